The quick-navigation column shows only the shortcuts of the first zone entry. When that entry holds few or none, the column is sparse or not updated, though later entries have shortcuts to offer. Fill the free tiles from the later entries in order, keeping the current maximum.

Today updateView takes mContentSimpleInfos.get(0) and shows nothing but that bean's getShortcutInfos(). The later entries sit in the cache and, as the comment there says, are never displayed. So the number of tiles depends entirely on the first entry. With a first entry of 2 shortcuts and a second of 3, the column shows 2 tiles although five shortcuts have arrived. If the first entry is null, or its list is null or empty, the method logs a warning and returns before it touches the adapter, even when the second entry is full.

I want to collect the shortcuts of all entries, in the order of mContentSimpleInfos, into one new list and let the existing MAX_SHOW_SIZE cut work on that. The first example then gives 4 tiles: both shortcuts of the first entry, then the first two of the second. A null first entry followed by one with 3 shortcuts gives 3 tiles instead of a warning. A first entry with 6 still gives its own first 4, so a column that is already full looks as it does now. I could instead pick the first entry that has any shortcuts, but that would still leave the column at 2 tiles in the first example.

The collected list has to be a fresh one. Appending to the first bean's own list would alter cached data and would add the same shortcuts again on every call. A fresh list also means the subList view no longer sits over a bean's list, so the comment on that has to change, as do the two that say only the first entry is used. A null entry is now skipped rather than ending the update, so its separate warning goes away; if no entry yields anything, the remaining warning is logged and the method returns as before. I do not filter out a shortcut that appears in two entries, since nothing here says what makes two of them equal.

RecommendRecyclerAdapter only constructs this holder, and the constructor stays as it is. Tests should pin down the 2 plus 3 case including tile order, a null or empty first entry, a first entry with more than 4, all entries empty, and that repeated calls of updateView leave the beans' lists unchanged.

@@ -3,7 +3,8 @@
  * columns on a pad and 2 otherwise. updateData sorts the incoming zone list and compares it with
  * the cached copy. It skips all work when both the list and the screen width are unchanged;
  * otherwise it rebuilds the grid on a width change, rebinds the zone header and calls updateView.
- * Only the shortcut list of the first zone entry is displayed. The holder is the
+ * The tiles come from the shortcut lists of the zone entries in order, so later entries fill the
+ * places that earlier ones leave free. The holder is the
  * ColumnInfoCallback for its tiles and answers with the current zone's name and id and the tab
  * name.
  */
@@ -139,24 +140,24 @@
 
     @Override
     public void updateView() {
-        // Only element 0 is used; its shortcut list supplies the tiles. Further entries are kept
-        // in the cache but not shown.
+        // The shortcut lists of all entries are joined in order, so later entries fill the tiles
+        // that earlier ones leave free. Entries without shortcuts are skipped.
         if (mContentSimpleInfos == null || mContentSimpleInfos.size() <= 0) {
             Log.warn(TAG, "updateView mContentSimpleInfos is error");
             return;
         }
-        RecommendSimpleInfosBean contentSimpleInfosBean = mContentSimpleInfos.get(0);
-        if (contentSimpleInfosBean == null) {
-            Log.warn(TAG, "updateView simpleInfosBean is null");
-            return;
-        }
-        List<ContentSimpleInfosBean> contentSimpleInfos = contentSimpleInfosBean.getShortcutInfos();
-        if (contentSimpleInfos == null || contentSimpleInfos.size() == 0) {
+        List<ContentSimpleInfosBean> contentSimpleInfos = new ArrayList<>();
+        for (RecommendSimpleInfosBean simpleInfosBean : mContentSimpleInfos) {
+            if (simpleInfosBean != null && simpleInfosBean.getShortcutInfos() != null) {
+                contentSimpleInfos.addAll(simpleInfosBean.getShortcutInfos());
+            }
+        }
+        if (contentSimpleInfos.size() == 0) {
             Log.warn(TAG, "updateView contentSimpleInfos is null");
             return;
         }
-        // Example: 6 shortcuts are cut to the first 4. subList returns a view over the bean's own
-        // list rather than a copy.
+        // Example: 6 shortcuts are cut to the first 4. subList returns a view over the list joined
+        // above, so the beans' own lists are not touched.
         if (contentSimpleInfos.size() > MAX_SHOW_SIZE) {
             contentSimpleInfos = contentSimpleInfos.subList(0, MAX_SHOW_SIZE);
         }
